The GIF stream decoder is harder to follow than its job warrants. decode() spreads one idea, "read the stream, or give up and return null", across a chain of nullable locals and nested ifs. The 16 KB chunk size is written out twice, the log tag twice, and the warn level as a bare 5. handles() reassigns its parameter with a cast and then casts it again. I would like this tidied so that the reading step and the decode step are clearly separate. Every result, every exception and every log message must stay exactly as it is today.

Today decode() does everything in one method body. It casts the argument to an InputStream and creates a ByteArrayOutputStream sized 16384. It then loops over is.read into a second 16384-byte array, flushes, and calls toByteArray. The only IOException from that work is caught, logged at level 5 under the tag "StreamGifDecoder", and swallowed. After the try it wraps bytes into a ByteBuffer when bytes is not null. It passes the buffer to the wrapped decoder when the buffer is not null, and returns result, which starts as null.

Each of those null checks carries the same fact, namely whether reading failed. bytes is null only when the catch ran, because toByteArray never returns null. So buffByte is null only in that same case, and result stays null only in that same case. Three variables and two conditionals spell out one early return.

The clean split is to move the reading into a private static helper that takes the InputStream. It returns either the full byte array or null after logging. decode() then calls it, returns null on null, and otherwise returns this.decoder.decode(ByteBuffer.wrap(data), width, height, options) directly. The helper touches no instance state, so static is accurate. It keeps decode() to the ownership it really has: the cast and the hand-off to the ByteBuffer decoder.

I also want the repeated literals to have one home. The chunk size 16384 is used both as the initial capacity of the output stream and as the read buffer length. The tag "StreamGifDecoder" appears in both the isLoggable check and the Log.w call. Two private static final constants, a TAG and a BUFFER_SIZE, remove that duplication. The bare 5 becomes Log.WARN, which is the same value and makes the intent readable. None of this changes what is logged or when.

I considered going further and making the class implement the generic ResourceDecoder<InputStream, GifDrawable> so the casts disappear. That would change the public signatures of decode and handles from Object to InputStream. Registration code elsewhere probably relies on the raw type as it is now, and this cleanup is not the place to widen that risk. The raw interface and the Object parameters stay.

In handles(), the line obj = (InputStream)obj does nothing useful as an assignment, but the cast itself has an effect. It throws ClassCastException before the options are consulted. If I simply dropped it, a non-stream argument with animation disabled would start returning false instead of throwing. So I keep the cast as a local InputStream declared first and use that local in the getType call. I also read the DISABLE_ANIMATION option inline in the if instead of through a Boolean local. Unboxing happens at the same point as before, so a null there would still throw exactly as it does now. The else after a return goes away.

The edge cases have to come out identical, so I check them against the current lines. For an empty stream, the first read returns -1, the loop never runs, and toByteArray gives a zero-length array. Today that is wrapped into a ByteBuffer with capacity 0 and handed to the wrapped decoder, whose result is returned. With the helper, the empty array is not null, so it is wrapped and handed over the same way. For a stream whose second read throws after 16384 bytes came through, the current code lands in the catch with bytes still null, logs "Error reading data from stream", and returns null. The helper returns null from its catch after the same log call, and decode() returns null. The partial data is discarded in both versions.

One detail to get right is that flush() on ByteArrayOutputStream is inherited from OutputStream and declares IOException. It has to stay inside the try, as it is today. The helper therefore returns toByteArray from inside the try and null from the catch, and has no path that falls through. The decode method keeps its throws IOException clause, because the wrapped decoder's decode can still throw and that exception still propagates unchanged.

The comments move with the code they describe. The note about empty streams giving an empty array and the note about failures being logged at warn level go on the helper. The remark that decode returns null when reading failed stays next to that early return. The class header comment still describes the behaviour accurately.

A test should pin down four behaviours. An empty stream must reach the wrapped decoder as a zero-length buffer. A stream that throws mid-read must make decode return null without calling the wrapped decoder. handles() must return false without touching the stream when DISABLE_ANIMATION is true. handles() must still throw ClassCastException for a non-stream argument regardless of the option.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public class StreamGifDecoder implements com.bumptech.glide.load.ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
     public final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final java.util.List<ImageHeaderParser> parsers;
@@ -34,58 +37,43 @@
     @Override
     public Resource decode(Object inputStream, int width, int height, com.bumptech.glide.load.Options options) throws IOException {
 
-        InputStream is = (InputStream)inputStream;
+        byte[] data = readData((InputStream) inputStream);
 
-        byte[] bytes = null;
-        ByteArrayOutputStream byteOs = new ByteArrayOutputStream(16384);
+        // Null when reading failed; otherwise it is whatever the wrapped decoder returned.
+        if(data == null)
+            return null;
+        return this.decoder.decode(ByteBuffer.wrap(data), width, height, options);
+    }
 
-
-
+    /*
+     * Copies the stream in BUFFER_SIZE chunks until read returns -1. A stream that ends at once
+     * gives an empty array, not null. A read failure is only logged at warn level and gives null,
+     * so decode returns null instead of throwing.
+     */
+    private static byte[] readData(InputStream is) {
+        ByteArrayOutputStream byteOs = new ByteArrayOutputStream(BUFFER_SIZE);
         try{
             int nRead;
-
-            //read data from inputstream
-            byte[] data = new byte[16384];
-            // Copies the stream in 16 KB chunks until read returns -1. A stream that ends at once
-            // gives an empty array, not null.
+            byte[] data = new byte[BUFFER_SIZE];
             while ((nRead = is.read(data)) != -1) {
                 byteOs.write(data, 0, nRead);
             }
-
             byteOs.flush();
-
-            bytes = byteOs.toByteArray();
-
+            return byteOs.toByteArray();
         }catch(IOException e){
-            // A read failure is only logged at warn level (5). It leaves bytes null, so decode
-            // returns null instead of throwing.
-            if(Log.isLoggable("StreamGifDecoder",5))
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if(Log.isLoggable(TAG, Log.WARN))
+                Log.w(TAG, "Error reading data from stream", e);
+            return null;
         }
-
-        //transform byte[] to ByteBuffer
-        ByteBuffer buffByte = null;
-        if(bytes!=null)
-            buffByte = ByteBuffer.wrap(bytes);
-
-        Resource result = null;
-        if(buffByte!=null)
-            result = this.decoder.decode(buffByte, width, height, options);
-
-        // Null when reading failed; otherwise it is whatever the wrapped decoder returned.
-        return result;
     }
 
     @Override
     public boolean handles(Object obj, com.bumptech.glide.load.Options options) throws IOException {
-        obj = (InputStream)obj;
+        InputStream is = (InputStream) obj;
 
-        Boolean disableAnimation = options.get(GifOptions.DISABLE_ANIMATION);
         // With animation disabled, the stream is declined without reading its header.
-        if(disableAnimation)
+        if(options.get(GifOptions.DISABLE_ANIMATION))
             return false;
-        else
-            return ImageHeaderParserUtils.getType(this.parsers, (InputStream) obj, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
-
+        return ImageHeaderParserUtils.getType(this.parsers, is, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 }
